The base URL of the network layer can already be overridden with a system property, but the connect, read and write timeouts cannot. They are fixed at 50 s, 30 s and 30 s. Testing against a slow staging server, or failing fast in automated runs, currently means editing the source.

Each of the three timeouts should be overridable in milliseconds, the same way as the base URL. The current values stay as defaults. A missing, unparsable or negative value should fall back to the default rather than break client creation. Zero should keep OkHttp's meaning of no timeout.

Today `getOkHttpClient` builds every client with literal timeouts: `connectTimeout(50000L, ...)`, `readTimeout(30000L, ...)` and `writeTimeout(30000L, ...)`, all in milliseconds. Both factories go through this one method, so the api client and the config client share the same fixed numbers. The static block already treats `BASE_URL` as a setting: it reads `dralafen.baseUrl` through `System.getProperty` and uses the hard-coded address as the fallback. The timeouts get no such treatment, even though they are just as environment-dependent as the server address.

I want the same mechanism for the timeouts, with the same naming. That means three system properties: `dralafen.connectTimeoutMs`, `dralafen.readTimeoutMs` and `dralafen.writeTimeoutMs`. They are resolved once in the static block, next to the base URL. Reading them there matches how the base URL works. It also fits the fact that the clients are built lazily and only once per process: both `api` and `apiConfig` are SYNCHRONIZED lazies, so nothing would be gained by re-reading the properties on each `getOkHttpClient` call.

I considered reading the properties inside `getOkHttpClient` itself, or adding setters. Setters would only work if they were called before the first `getApi` or `getApiConfig`, which is a trap given the lazies. Reading inside the method would spread configuration handling across two places. A single resolution point in the static block, stored in private static finals, keeps things simple. I also expose the defaults as public constants, so that a test or caller can refer to them instead of repeating 50000 and 30000.

The parsing goes into a small static helper. `Long.getLong(name, default)` already returns the default when the property is absent or cannot be parsed as a long, so "abc" quietly becomes the default. The one case it does not cover is a negative number. OkHttp rejects a negative timeout with an exception from the builder. That would happen inside the lazy initializer, so every later `getApi` call would fail. The helper therefore maps any value below zero back to the default. Zero passes through unchanged, because OkHttp reads it as no timeout, and someone debugging may really want that.

Some examples. With no properties set, the current lines give 50000/30000/30000, and the new lines give exactly the same, because the defaults are those literals. With `dralafen.readTimeoutMs=60000`, the current lines ignore it and read with a 30000 ms limit; the new lines use 60000 while connect and write stay at 50000 and 30000. With `dralafen.connectTimeoutMs=-5` the new lines fall back to 50000. With `=0` the client gets no connect timeout at all.

The comment above the timeout calls in `getOkHttpClient` names the exact durations as if they were fixed. I reword it to name the resolved values and give the defaults in brackets. The header comment describes what this class owns, so I add a sentence saying the timeouts have defaults and can be overridden like the base URL.

One thing worth stating is timing. The values are fixed when the class initializes, which is the first touch of `RetrofitManager`. That is probably the first `getApi` or `getApiConfig` call from one of the data coroutines, or the factories reading `BASE_URL`. Properties set after that point are ignored, exactly as for `dralafen.baseUrl`. Since all callers go through `getApi()` and `getApiConfig()` and the factories still call `getOkHttpClient(true)` and `getOkHttpClient(false)`, no call site changes. The interceptor logic and the RSA key lookup are untouched.

The static block is ordered so that the timeout fields are assigned before the two lazies are created. Strictly this would not matter, since the lazies do not run until first use, but it reads more naturally. The helper has to be static because it runs inside the static initializer. Being private, it adds nothing to what other classes can see.

A test should run in a fresh class loader, or in a separate process, with properties set before `RetrofitManager` loads. It should then build a client through `getOkHttpClient(false)` and check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should cover four cases: no properties give 50000/30000/30000; a valid override is applied; "abc" and "-1" both fall back to the default; and "0" yields zero.

@@ -2,7 +2,8 @@
  * Holds the base URL and the two Retrofit services, each created lazily on its first getter call.
  * SYNCHRONIZED mode makes concurrent first calls wait for a single build. Both factories get their
  * client from getOkHttpClient. Only the api client adds HttpCommonInterceptor, keyed with the RSA
- * public key from the saved ApiConfig.
+ * public key from the saved ApiConfig. Connect, read and write timeouts default to 50 s, 30 s and
+ * 30 s and, like the base URL, can be overridden through system properties given in milliseconds.
  */
 package com.pellavex.dralafen.network;
 
@@ -24,6 +25,15 @@
 
   public static String BASE_URL;
 
+  // Used when the matching system property is absent, unparsable or negative.
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 50000L;
+  public static final long DEFAULT_READ_TIMEOUT_MS = 30000L;
+  public static final long DEFAULT_WRITE_TIMEOUT_MS = 30000L;
+
+  private static final long connectTimeoutMs;
+  private static final long readTimeoutMs;
+  private static final long writeTimeoutMs;
+
   public static final Lazy<ApiService> api;
   public static final Lazy<ConfigService> apiConfig;
 
@@ -40,16 +50,21 @@
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
     // Replaces the value set above; the system property, when present, overrides the default.
     BASE_URL = System.getProperty("dralafen.baseUrl", "https://ecg-api.example");
+    // Each timeout may be overridden the same way, in milliseconds; 0 means no timeout.
+    connectTimeoutMs = timeoutProperty("dralafen.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
+    readTimeoutMs = timeoutProperty("dralafen.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS);
+    writeTimeoutMs = timeoutProperty("dralafen.writeTimeoutMs", DEFAULT_WRITE_TIMEOUT_MS);
     api = LazyKt.lazy(mode, ApiServiceFactory.INSTANCE);
     apiConfig = LazyKt.lazy(mode, ConfigServiceFactory.INSTANCE);
   }
 
   final OkHttpClient getOkHttpClient(boolean enableHttpCommonInterceptor) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Connecting may take up to 50 s, and each read or write up to 30 s.
-    builder.connectTimeout(50000L, TimeUnit.MILLISECONDS);
-    builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+    // Connecting may take up to connectTimeoutMs (50 s by default), and each read or write up to
+    // readTimeoutMs or writeTimeoutMs (30 s by default).
+    builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
     if(enableHttpCommonInterceptor) {
       builder.interceptors().add(new HttpCommonInterceptor(this.getRSAPublicKey()));
     }
@@ -73,4 +88,16 @@
     result = "";
     return result;
   }
+
+  private static long timeoutProperty(String name, long defaultMs) {
+    // Long.getLong already falls back to the default for a missing or unparsable value. A negative
+    // value would make OkHttp reject the builder call inside the lazy, so it falls back as well.
+    Long value = Long.getLong(name, defaultMs);
+    long result = value.longValue();
+    if (result < 0L) {
+      result = defaultMs;
+    }
+
+    return result;
+  }
 }
